The thumbnail strip under the photo gives no sign of which frame is currently applied. Every thumbnail looks the same before and after a tap, so after scrolling through 24 options the user cannot tell which one is on screen. The strip should visibly mark the active choice, starting with the first thumbnail that is shown when the screen opens, and move the mark to whichever thumbnail is tapped.

Today `MaskAdapter.bindThumbnail` only sets the thumbnail image and a click listener. `selectFrame` decodes the frame and mask for the tapped position, puts them into `frameView` and `maskView`, and then calls `notifyDataSetChanged()`. That rebinds every item, but binding ignores which pair is showing, so the rebind has no visible effect. The adapter holds no record of the current choice at all, and that is why the strip cannot show it.

The fix is to give the adapter a `selectedPosition` field and read it during binding. Its starting value is 0, because `onCreate` fills all three arrays so that index 0 matches the initial pair it shows. In the neon case that is `neonMask1`/`neonFrame1`, and otherwise `mask1`/`frame1`. `selectFrame` stores the tapped position right before its existing `notifyDataSetChanged()` call, and the existing full rebind then repaints both the old and the new item. I considered tracking the previous position and using `notifyItemChanged` for the two items only. That is a separate optimisation, and the current call already does the job. I also keep the state inside the adapter instead of on the activity, because only the adapter reads it.

For the visual mark I dim the thumbnails that are not selected by setting their alpha to a constant of 0.5 and keep the chosen one at full opacity. I also call `setSelected` on the item view, so a state-list background in the item layout, if it has one, can react too. Alpha works with no new resources, and it is clear on any thumbnail art. Both values must be written on every bind, in both directions. A recycled holder keeps the alpha and selected state from its last position, so setting them only for the selected item would leave stale highlights as the list scrolls.

Some edge cases. Tapping the thumbnail that is already selected sets the same value and changes nothing visible. If decoding the frame in `selectFrame` threw, the field would not be updated, because the assignment comes after both decodes, and the mark would still match what is on screen. When the activity is recreated, the field goes back to 0 along with the initial pair, so the two stay in step. Saving and the static `result` hand-off are not touched. The constant is a compile-time `static final float`, which an inner class may declare.

Take the non-neon list of 24 items. Today, opening the screen shows `frame1`, and after a tap on position 3 all 24 thumbnails render at alpha 1 either way. With the change, item 0 is at alpha 1 and selected on open while the other 23 are at 0.5. After the tap on position 3, item 3 is at 1 and item 0 drops to 0.5. A test should bind holders for positions 0 and 3, check their alpha and selected state before and after `selectFrame(3, …)`, and include a rebind of a recycled holder so that no stale highlight survives.

@@ -155,14 +155,26 @@
      */
     public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskViewHolder> {
         /**
+         * Opacity of thumbnails whose pair is not the one currently shown.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        /**
+         * Adapter position of the pair shown in maskView and frameView. Starts at 0 because
+         * onCreate shows index 0 of the arrays before any thumbnail is tapped.
+         */
+        private int selectedPosition = 0;
+
+        /**
          * Both resources are decoded at full size on every tap; notifyDataSetChanged then rebinds
-         * every item.
+         * every item so the highlight moves to the tapped thumbnail.
          */
         private void selectFrame(int position, View holder) {
             Bitmap frameImage = BitmapFactory.decodeResource(getResources(), frameResIds[position]);
             frameView.setImageBitmap(frameImage);
             Bitmap maskImage = applyMaskToBitmap(BitmapFactory.decodeResource(getResources(), maskResIds[position]));
             maskView.setImageBitmap(maskImage);
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -194,6 +206,12 @@
 
         public void bindThumbnail(MaskViewHolder holder, final int position) {
             holder.thumbnail.setImageResource(thumbnailResIds[position]);
+            // The thumbnail of the pair on screen is drawn at full opacity and marked selected;
+            // the others are dimmed. Both states are set on every bind because recycled holders
+            // keep the values from their previous position.
+            boolean selected = position == selectedPosition;
+            holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.itemView.setSelected(selected);
             // The click listener captures this bind's position, which indexes the same slot of the
             // mask and frame arrays.
             holder.itemView.setOnClickListener(view -> selectFrame(position, view));
